The bill picker dialog's setup is one long onCreate that mixes window styling, close controls and list sizing, so it is hard to read or adjust. The two close controls get identical dismiss listeners written out twice. The grid's three columns, the six-item cut-off for scrolling, the 210dp cap and the type value 1 appear as bare numbers. The cut-off is really "two full rows of three", but nothing in the code ties it to the column count. I want the setup tidied so each of these is stated once, with no change in how the dialog looks or behaves.

Today onCreate does everything in one sequence. It sets the content view, styles the window, finds the close views, toggles their visibility by type, attaches two dismiss listeners and sizes the RecyclerView. Then it builds the grid layout manager and adapter and wires the item click. None of it is wrong, but the method reads as one block of about seventy lines, and several facts sit in it as literals that only make sense together.

The clearest duplication is the pair of close listeners. ivClose and tvClose each get their own anonymous View.OnClickListener, and both bodies are just dismiss(). A single listener instance, held in a local and given to both views, says the same thing once. The existing comment explains that hidden views get no taps, so attaching to both is harmless. That comment still holds and only needs rewording to fit one shared listener. Sharing an instance is safe here because the listener has no state and ignores the View it receives.

The second kind of duplication is numeric. MyGridLayoutManager is built with 3 columns. The height rule checks billDialogModels.size() > 6, and its comment explains that six is two rows of three. So the column count appears once as a literal and once hidden inside the 6. If someone later changes the grid to four columns, the height rule would still cut off at six, in the middle of the second row, and nothing would flag it. I want the column count as a named constant that both the layout manager and the height rule use. The rule then becomes "more than SPAN_COUNT times MAX_WRAPPED_ROWS items", and with the current values SPAN_COUNT is 3 and MAX_WRAPPED_ROWS is 2. The 210dp cap gets a name too, so the height rule reads from its declaration.

The type check is the third literal. The field comment says 1 means the title variant. The program creates the dialog with type 0 for one list and type 1 for another, so only the value 1 is special. A private constant named for what it turns on makes the if (type == 1) test read as intended. It stays private, and the constructor still takes a plain int, so callers pass 0 and 1 exactly as they do now and get the same controls. I keep the if/else as it is. Rewriting it as three ternary setVisibility calls would be shorter. But it would also set VISIBLE on views the current code never touches, and if the layout gives any of them a non-visible default, that changes what shows. The current branches only ever hide views, and I keep it that way.

Window styling is the part of onCreate that has nothing to do with the dialog's content. That covers the transparent background, full width with wrapped height, bottom gravity, cancel on outside touch and the slide animation. Moving those lines unchanged into a private initWindow() method, called right after setContentView, puts the window setup in one place. The call order stays the same. setContentView still runs first, then the window settings in their original sequence, then the findViewById calls. getWindow() is an instance method of Dialog and is already used as this.getWindow(), so the moved code needs no new imports, and Window, WindowManager, ColorDrawable and Gravity keep being used.

The height decision becomes a small listHeight() method that returns either DensityUtil.dip2px(context, CAPPED_HEIGHT_DP) or ViewGroup.LayoutParams.WRAP_CONTENT. The cast to LinearLayout.LayoutParams and the width assignment stay in onCreate exactly as they are, and only the right-hand side of the height assignment changes. The longer explanation that used to sit above that line moves into the method's doc comment. There it now talks in terms of the constants, not "six" and "210dp", so it cannot drift from the values.

I considered pulling the whole RecyclerView setup, adapter creation and item-click wiring into a method as well. But that block sits right after the close-control code, and moving it would relocate lines with no duplication to remove. The item click handler is already short and reads well where it is. The adapter field comment says it is built in onCreate, and that stays true, because the adapter is still created in onCreate after listHeight() sizes the list. So that comment stays as it is.

Example: the type-0 call with seven models. At present, type 0 is not 1, so llClose and tvName become GONE and ivClose stays. Both close views get listeners, and tapping the icon dismisses. The height test is 7 > 6, which is true, so linearParams.height is dip2px(context, 210), and the grid has 3 columns. Under the new code, type 0 is not TYPE_WITH_TITLE, so the same two views are hidden. Both views share the one dismissListener, and a tap on the icon still calls dismiss(). listHeight() checks 7 > 3 * 2, which is true, and returns dip2px(context, 210). The layout manager is built with SPAN_COUNT, which is 3. The outcome is identical.

Example: the type-1 call with six models. At present ivClose is hidden and the title and text close row stay. The height test 6 > 6 is false, so the height is WRAP_CONTENT. Under the new code, type equals TYPE_WITH_TITLE, so only ivClose is hidden. listHeight() checks 6 > 6, which is false, and returns WRAP_CONTENT. The boundary sits at the same place, six wraps and seven scrolls, because the product of the two constants is exactly the old literal.

Edge cases are unchanged. An empty list gives 0 > 6, false, so the list wraps to nothing, as before. A null list would fail at size() in both versions, and I add no guard, since that is not this refactor's job. The item click still dismisses before calling the callback, still reads billDialogModels.get(position), and still does nothing when callBack is null. None of those lines are touched.

Nothing outside this class has to change. The constructor signature, the ComommonItemClick interface, the package-private adapter and type fields, and the layout and style resource ids all stay as they are. The new constants and helper methods are private, so no other class can come to depend on them.

A test should pin the height rule at its boundary. With six models the RecyclerView's layout height should be WRAP_CONTENT, and with seven it should equal dip2px(context, 210). It should also check that the grid reports three spans. For the close controls, a type-0 dialog should show only ivClose and a type-1 dialog only llClose and tvName. A click on whichever control is visible should leave the dialog no longer showing. Those checks hold against the current code, so they guard the refactor rather than describe new behaviour.

I also want the doc comments on the constants to say what each value controls. Otherwise the names alone still leave a reader wondering why the cap only applies after two rows. With those in place, onCreate reads as: set the content view, style the window, wire the close controls, size and fill the grid, then handle taps.

@@ -45,6 +45,23 @@
     BillDialogAdapter adapter;
     int type;//1时title
 
+    /**
+     * The type value that shows the title and the text close row instead of the close icon.
+     */
+    private static final int TYPE_WITH_TITLE = 1;
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Full rows the list shows at its natural height before it is capped and scrolls.
+     */
+    private static final int MAX_WRAPPED_ROWS = 2;
+    /**
+     * Height in dp the list is capped at once it holds more than MAX_WRAPPED_ROWS full rows.
+     */
+    private static final int CAPPED_HEIGHT_DP = 210;
+
     public WalletBillDialog(Context context, int type, List<WalletBillDialogModel> billDialogModels, ComommonItemClick callBack) {
         super(context);
         this.callBack = callBack;
@@ -58,53 +75,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bill);
-        Window win = this.getWindow();
-        // A transparent window background lets the layout's own shape show at the rounded or inset
-        // edges.
-        win.setBackgroundDrawable(new ColorDrawable(0));
-        WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        win.setAttributes(lp);
-        win.setGravity(Gravity.BOTTOM);
-        this.setCanceledOnTouchOutside(true);
-        win.setWindowAnimations(R.style.BottomDialogAnimation);
+        initWindow();
         tvClose = findViewById(R.id.tvClose);
         tvName = findViewById(R.id.tvName);
         ivClose = findViewById(R.id.ivClose);
         llClose = findViewById(R.id.llClose);
         // For type 1 the icon is hidden. For other types the text close row and the title are
         // hidden. This leaves exactly one visible close control in each case.
-        if (type == 1) {
+        if (type == TYPE_WITH_TITLE) {
             ivClose.setVisibility(View.GONE);
         } else {
             llClose.setVisibility(View.GONE);
             tvName.setVisibility(View.GONE);
         }
-        // The listeners are attached even to hidden views. Hidden views receive no taps, so the
-        // listener only takes effect on the visible control.
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        // One listener is shared by both close controls and attached even to the hidden one.
+        // Hidden views receive no taps, so it only takes effect on the visible control.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        tvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        ivClose.setOnClickListener(dismissListener);
+        tvClose.setOnClickListener(dismissListener);
         recyclerView = findViewById(R.id.recyclerView);
         // The cast requires recyclerView to sit directly inside a LinearLayout in dialog_bill; any
         // other parent throws ClassCastException here.
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams(); //取控件recyclerView当前的布局参数
         linearParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Six items fill two rows of three and wrap their content. With seven items the list is
-        // capped at 210dp and scrolls, so long lists cannot push the sheet up the whole screen.
-        linearParams.height = billDialogModels.size() > 6 ? DensityUtil.dip2px(context, 210) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        linearParams.height = listHeight();
         recyclerView.setLayoutParams(linearParams); //使设置好的布局参数应用到控件recyclerView
-        MyGridLayoutManager recyclerViewLayoutManager = new MyGridLayoutManager(context, 3);
+        MyGridLayoutManager recyclerViewLayoutManager = new MyGridLayoutManager(context, SPAN_COUNT);
         recyclerViewLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
         adapter = new BillDialogAdapter(R.layout.item_billdialog, billDialogModels, context);
@@ -124,6 +125,36 @@
     }
 
 
+    /**
+     * Makes the window a full-width bottom sheet with a transparent background that slides in from
+     * the bottom and closes when the user touches outside it.
+     */
+    private void initWindow() {
+        Window win = this.getWindow();
+        // A transparent window background lets the layout's own shape show at the rounded or inset
+        // edges.
+        win.setBackgroundDrawable(new ColorDrawable(0));
+        WindowManager.LayoutParams lp = win.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        win.setAttributes(lp);
+        win.setGravity(Gravity.BOTTOM);
+        this.setCanceledOnTouchOutside(true);
+        win.setWindowAnimations(R.style.BottomDialogAnimation);
+    }
+
+    /**
+     * Items that fill up to MAX_WRAPPED_ROWS full rows of SPAN_COUNT wrap their content. With more
+     * items the list is capped at CAPPED_HEIGHT_DP and scrolls, so long lists cannot push the sheet
+     * up the whole screen.
+     */
+    private int listHeight() {
+        if (billDialogModels.size() > SPAN_COUNT * MAX_WRAPPED_ROWS) {
+            return DensityUtil.dip2px(context, CAPPED_HEIGHT_DP);
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     /******************************************************************
      * 回调
      ******************************************************************/
